Reading or building the key/value entries of a moKvInvHolder is awkward. The only way in is the mixed content list, where the moInvKv children sit wrapped in JAXBElement between whitespace strings. Every caller has to skip the text, unwrap and cast by hand. To add an entry, a caller has to know the element name and build the wrapper itself. The holder should offer typed ways to:

- list its moInvKv entries in document order
- append one entry
- remove one entry
- replace all entries

Marshalled output must stay in the same form, and the existing content list must keep working as it does now.

Today the class exposes its children only through getContent(), which lazily creates and returns the live List<Serializable>. The @XmlElementRef and @XmlMixed pair on the content field makes that list a mix of String text fragments and JAXBElement wrappers whose value is a MoInvKv. The javadoc on getContent() lists JAXBElement<MoInvKv> and String as the allowed element types. So a caller that wants "the key/value entries of this holder" has to do the same work each time. It walks the list, checks instanceof JAXBElement, calls getValue(), checks the type and casts. It also has to remember that whitespace between elements shows up as separate String entries.

Writing is worse than reading. To put a new entry into the holder, a caller must build a JAXBElement with the right QName and declared type. Nothing in the class tells them the name is moInvKv apart from the annotation and the field comment. A caller who adds a bare MoInvKv to the list still compiles, as long as MoInvKv is Serializable, but the marshaller will not treat it as an element reference. The comment inside getContent() says that replacing the content means clearing and refilling the same list, which leaves the wrapping to the caller again.

Take a holder unmarshalled from an element with two children on separate lines. Its content is five items: "\n  ", a JAXBElement holding kvA, "\n  ", a JAXBElement holding kvB, and "\n". Today getContent().size() is 5, and getting at kvB means knowing it sits at index 3 behind a wrapper. With the new accessor, getMoInvKvs() returns a two-element list [kvA, kvB]. The text fragments are skipped and the order is preserved. getContent() still returns the same five items, unchanged.

I want the typed view to be a snapshot, not a live view. A live filtered list over a mixed list would need its own List implementation to map indices across text fragments, and that is a lot of machinery for a generated-style bean. A snapshot is easy to reason about. Changes go through explicit methods, and the raw live list stays available through getContent() for anyone who needs exact control over text placement. The javadoc of getMoInvKvs() states this, so nobody expects add() on the returned list to reach the holder.

For mutation I add three methods: addMoInvKv, removeMoInvKv and replaceMoInvKvs. addMoInvKv wraps the value and appends it to getContent(), so the list is created on first use, as it is today. It rejects null with IllegalArgumentException. A JAXBElement with a null value would marshal as a nil element, and that is almost certainly not what a caller adding "an entry" means.

removeMoInvKv matches by identity, not equals. MoInvKv is most likely a plain bean without equals, and identity is what a caller holding a reference from getMoInvKvs() expects. It removes only the first matching wrapper, leaves surrounding text fragments in place, and returns whether it found one. A null argument, or a holder whose content was never created, returns false. That lazy case does not allocate the list just to report that nothing was removed. The null check matters here because the unwrap helper returns null for text items, and without the check a null argument would "match" the first whitespace string.

replaceMoInvKvs covers the refill case the getContent() comment describes. It validates and wraps all values first, then clears the existing list and adds the wrappers. Because of that order, a null element in the input throws before the holder is touched. It reuses the list returned by getContent(), so a reference someone obtained earlier stays valid and sees the new entries. It drops the old text fragments. A null list argument simply empties the holder. I update the comment in getContent() to point at this method instead of telling callers to wrap by hand.

The wrapping needs a QName, so I add a javax.xml.namespace.QName import and a private static final constant for moInvKv with an empty namespace. Judging by the way the holder element itself is declared with new QName("", "moKvInvHolder"), children are probably unqualified too. The annotation has no namespace attribute, which points the same way. Because the class uses XmlAccessType.FIELD, a static field is not bound. The constant does not become an attribute or element, and the marshalled form is unaffected.

For the scope argument of JAXBElement I pass null. That mirrors how the holder element is created. Whether the object factory declares moInvKv globally or scoped to this holder still has to be checked. Either way, the marshaller writes the element from the QName and value carried by the wrapper, so the output is the same as for an unmarshalled entry.

Reading and writing share two private static helpers at the bottom of the class. wrapMoInvKv builds the JAXBElement<MoInvKv>, which is Serializable and so fits the list's element type. unwrapMoInvKv returns the MoInvKv inside a JAXBElement item, or null for anything else. That covers String fragments, wrappers with a null value from xsi:nil children, and any foreign value. getMoInvKvs skips those nulls. Keeping the type check in one place means the filter used for listing and the one used for removal cannot drift apart. removeMoInvKv needs java.util.Iterator so it can remove while walking the list, so that import joins the java.util ones.

Nothing existing changes behaviour. getContent() still lazily creates and returns the live list. The attribute getters and setters are untouched, and no new non-static fields are added, so the propOrder entry and the set of bound properties stay exactly as they are. The object factory keeps creating holders with new MoKvInvHolder() and wrapping them in JAXBElement as before. I also add a short paragraph to the class javadoc and a sentence to the field comment, so the typed accessors are discoverable from where people currently look.

A second example shows the write path. On a fresh holder, calling addMoInvKv(kvA) and then addMoInvKv(kvB) gives a content list of exactly two JAXBElement items named moInvKv, with no text between them. getMoInvKvs() then returns [kvA, kvB]. Today the same result needs two hand-built wrappers. If removeMoInvKv(kvA) is called next, it returns true and content holds only the kvB wrapper. A second removeMoInvKv(kvA) returns false.

Tests should pin these points down:

- Unmarshalling the five-item example yields getMoInvKvs() of size two, in order.
- Mutating the returned snapshot leaves getContent() untouched.
- addMoInvKv(null) and replaceMoInvKvs with a null element both throw, and the latter leaves the previous content intact.
- removeMoInvKv uses identity, leaves text fragments alone and reports false when nothing matches.
- A holder built only through addMoInvKv marshals to moInvKv child elements, the same as one built by hand.
- A round trip through replaceMoInvKvs keeps the same list instance that getContent() returned earlier.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -11,10 +12,16 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
  * Java class for moKvInvHolder complex type.
+ * <p>
+ * Besides the raw mixed content list, the holder offers typed access to its moInvKv
+ * children: {@link #getMoInvKvs()} lists them in document order, and
+ * {@link #addMoInvKv(MoInvKv)}, {@link #removeMoInvKv(MoInvKv)} and
+ * {@link #replaceMoInvKvs(List)} change them without building JAXBElement wrappers by hand.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,10 +33,14 @@
     // Mixed content with a single child element kind. The list holds String text fragments,
     // whitespace included, interleaved with JAXBElement wrappers of moInvKv, in the order they
     // appear. That order is also the order used when marshalling. Renaming the field also means
-    // updating the propOrder entry, which refers to it by its Java field name.
+    // updating the propOrder entry, which refers to it by its Java field name. Callers that only
+    // need the moInvKv entries can use the typed accessors below instead of filtering this list.
     @XmlElementRef(name = "moInvKv", type = JAXBElement.class, required = false)
     @XmlMixed
     protected List<Serializable> content;
+    // Element name of the moInvKv children, unqualified like the holder element itself. Static,
+    // so it is not bound as an attribute or element.
+    private static final QName MO_INV_KV_QNAME = new QName("", "moInvKv");
     // All attributes are plain Strings with no parsing, so lastUpdate is kept exactly as it
     // appears in the XML and any date handling is up to the caller.
     @XmlAttribute(name = "endpoint")
@@ -68,14 +79,95 @@
      * {@link Serializable }
      * {@link JAXBElement }{@code <}{@link MoInvKv }{@code >}
      * {@link String }
+     *
+     * @see #getMoInvKvs()
      */
     public List<Serializable> getContent() {
-        // Lazily created, so the getter never returns null. There is no setter, so replacing the
-        // content means clearing and refilling this same list.
+        // Lazily created, so the getter never returns null. There is no setter; replaceMoInvKvs
+        // clears and refills this same list when the entries need to be replaced.
         if (content == null) {
             content = new ArrayList<Serializable>();
         }
         return this.content;
+    }
+
+    /**
+     * Returns the moInvKv entries held in the content list, in document order.
+     * <p>
+     * Text fragments and nil entries are skipped. The returned list is a snapshot: changing it
+     * does not change this holder. Use {@link #addMoInvKv(MoInvKv)},
+     * {@link #removeMoInvKv(MoInvKv)} or {@link #replaceMoInvKvs(List)} for that.
+     *
+     * @return the entries, never null
+     */
+    public List<MoInvKv> getMoInvKvs() {
+        List<MoInvKv> result = new ArrayList<MoInvKv>();
+        if (content == null) {
+            return result;
+        }
+        for (Serializable item : content) {
+            MoInvKv kv = unwrapMoInvKv(item);
+            if (kv != null) {
+                result.add(kv);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends a moInvKv entry after the existing content.
+     *
+     * @param value the entry to add, not null
+     * @throws IllegalArgumentException if value is null
+     */
+    public void addMoInvKv(MoInvKv value) {
+        if (value == null) {
+            throw new IllegalArgumentException("moInvKv value must not be null");
+        }
+        getContent().add(wrapMoInvKv(value));
+    }
+
+    /**
+     * Removes the first moInvKv entry that is the given instance. Text fragments around it
+     * are left in place.
+     *
+     * @param value the entry to remove
+     * @return true if an entry was removed
+     */
+    public boolean removeMoInvKv(MoInvKv value) {
+        if (content == null || value == null) {
+            return false;
+        }
+        for (Iterator<Serializable> it = content.iterator(); it.hasNext(); ) {
+            if (unwrapMoInvKv(it.next()) == value) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the whole content with the given moInvKv entries, in the given order. Existing
+     * text fragments are dropped. The list returned by {@link #getContent()} stays the same
+     * instance. A null argument empties the holder.
+     *
+     * @param values the new entries, none of them null
+     * @throws IllegalArgumentException if values contains null; the content is then unchanged
+     */
+    public void replaceMoInvKvs(List<MoInvKv> values) {
+        List<Serializable> wrapped = new ArrayList<Serializable>();
+        if (values != null) {
+            for (MoInvKv value : values) {
+                if (value == null) {
+                    throw new IllegalArgumentException("moInvKv values must not contain null");
+                }
+                wrapped.add(wrapMoInvKv(value));
+            }
+        }
+        List<Serializable> target = getContent();
+        target.clear();
+        target.addAll(wrapped);
     }
 
     /**
@@ -234,4 +326,19 @@
         this.status = value;
     }
 
+    private static JAXBElement<MoInvKv> wrapMoInvKv(MoInvKv value) {
+        return new JAXBElement<MoInvKv>(MO_INV_KV_QNAME, MoInvKv.class, null, value);
+    }
+
+    // Returns the MoInvKv inside a JAXBElement item, or null for text and nil entries.
+    private static MoInvKv unwrapMoInvKv(Serializable item) {
+        if (item instanceof JAXBElement) {
+            Object value = ((JAXBElement<?>) item).getValue();
+            if (value instanceof MoInvKv) {
+                return (MoInvKv) value;
+            }
+        }
+        return null;
+    }
+
 }
